The attachment-receipt reply converter always creates empty wrapper nodes. A service reply with a loteAnexo that carries neither an error message nor a protocol becomes an empty recebimentoAnexo on the root side. A root message without recebimentoAnexo becomes an empty loteAnexo on the service side. Some consumers read an empty node as a real but blank answer. We want an opt-in setting that leaves these nodes null when there is nothing to copy. The default behaviour stays exactly as it is for existing users.

Today toRootMessage creates recebimentoAnexo whenever the source's loteAnexo is non-null. It then copies at most one of mensagemErro or protocoloRecebimentoAnexo, and the error message wins. When the loteAnexo has neither, the root still ends up with an empty recebimentoAnexo under operadoraParaPrestador. In the other direction, toServiceMessage creates a LoteAnexo before it looks at the root's recebimentoAnexo, whenever commonServiceConvert left it null. So getLoteAnexo() is never null on return, even when the root has no recebimentoAnexo. Both choices are deliberate and documented in the comments. For a caller that marshals the result, though, an empty node is a different document from an absent one, and there is currently no way to ask for the absent form.

I want a boolean property on the converter, omitEmptyNodes, that defaults to false, with a plain getter and setter. The converter is probably created by a factory or by reflection through VersionedMessageConverter. So I keep it a field with a setter rather than adding a constructor argument, which might break whatever builds these converters. With false, every path must produce exactly what it produces now.

In toRootMessage the creation of recebimentoAnexo becomes conditional. It is created when the option is off, or when the source loteAnexo has a non-null mensagemErro or protocoloRecebimentoAnexo. The copying branches that follow only run when one of those two is non-null, so recebimentoAnexo always exists by the time they dereference it. operadoraParaPrestador is still always set. toServiceMessage reads it without a check, and round-tripping depends on it, so omitting it is not part of this setting.

In toServiceMessage I move the "create if null" logic into a small private helper, ensureLoteAnexo. It creates the LoteAnexo only if it is missing and returns the current one. The up-front call runs only when omitEmptyNodes is false. Each copy branch calls the helper before setting its value. With the option off, the early call has already created the node, so the later calls are no-ops and behaviour is identical. With it on, the node appears only when something is actually copied. If commonServiceConvert already populated a LoteAnexo, it is left untouched either way. I considered nulling an empty LoteAnexo after the copy instead. That would mean inspecting every field of LoteAnexo to decide whether it is "empty", and it would discard a node the common step created on purpose. Creating lazily is simpler and never removes anything.

Two examples. First, a service message whose loteAnexo has mensagemErro null and protocoloRecebimentoAnexo null. It currently yields a root whose operadoraParaPrestador has a non-null, empty recebimentoAnexo. With omitEmptyNodes true, recebimentoAnexo stays null; with false, nothing changes. Second, a root whose operadoraParaPrestador has recebimentoAnexo null, where the common step leaves loteAnexo null. It currently yields a ProtocoloRecebimentoAnexoWS with an empty LoteAnexo. With the option on, getLoteAnexo() returns null. If instead the root carries a mensagemErro, both settings give a LoteAnexo holding that error and no protocol.

The comments need mending. The comment above the LoteAnexo creation says getLoteAnexo() is non-null on return, which is now only true when the option is off. The toRootMessage comment should mention the new case where recebimentoAnexo stays null. The class header about error winning over protocol remains accurate. The field gets a short Javadoc stating the default.

Tests should pin both settings in both directions. They should cover a loteAnexo with neither value, with only an error, with only a protocol, and with both (where the error wins). They should also cover a root without recebimentoAnexo. For each case with nothing to copy, the test should assert that with the default the empty nodes still appear, and with the option on they are null. Where a value exists, the output should be the same under both settings.

@@ -10,6 +10,21 @@
 
 public class AttachInvoiceGroupResponseConverter extends VersionedMessageConverter<ProtocoloRecebimentoAnexoWS> {
 
+	/**
+	 * When true, recebimentoAnexo (root side) and loteAnexo (service side) are left null instead of
+	 * being created empty when there is neither an error message nor a protocol to copy.
+	 * Defaults to false, which keeps the empty nodes.
+	 */
+	private boolean omitEmptyNodes = false;
+
+	public boolean isOmitEmptyNodes() {
+		return this.omitEmptyNodes;
+	}
+
+	public void setOmitEmptyNodes(boolean omitEmptyNodes) {
+		this.omitEmptyNodes = omitEmptyNodes;
+	}
+
 	@Override
 	protected Class<? extends ProtocoloRecebimentoAnexoWS> getServiceClass() {
 		return ProtocoloRecebimentoAnexoWS.class;
@@ -21,9 +36,14 @@
 		result.setOperadoraParaPrestador(this.tissFactory.createOperadoraPrestador());
 
 		// If the source has no loteAnexo, the root keeps an empty OperadoraPrestador and
-		// recebimentoAnexo stays null.
+		// recebimentoAnexo stays null. With omitEmptyNodes set, the same holds when the loteAnexo
+		// carries neither an error message nor a protocol.
 		if (sourceMsg.getLoteAnexo() != null) {
-			result.getOperadoraParaPrestador().setRecebimentoAnexo(this.tissFactory.createOperadoraPrestadorRecebimentoAnexo());
+			if (!this.omitEmptyNodes
+					|| sourceMsg.getLoteAnexo().getMensagemErro() != null
+					|| sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo() != null) {
+				result.getOperadoraParaPrestador().setRecebimentoAnexo(this.tissFactory.createOperadoraPrestadorRecebimentoAnexo());
+			}
 			if (sourceMsg.getLoteAnexo().getMensagemErro() != null) {
 				result.getOperadoraParaPrestador().getRecebimentoAnexo().setMensagemErro(sourceMsg.getLoteAnexo().getMensagemErro());
 			} else if (sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo() != null) {
@@ -38,22 +58,30 @@
 	public ProtocoloRecebimentoAnexoWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
 		ProtocoloRecebimentoAnexoWS result = commonServiceConvert(new ProtocoloRecebimentoAnexoWS(), rootMessage, transactionType, version);
 		
-		// The node is created only if the common step left it null, so getLoteAnexo() is non-null
-		// on return, even when the root has no recebimentoAnexo.
-		if(result.getLoteAnexo() == null) {
-			result.setLoteAnexo(new ProtocoloRecebimentoAnexoWS.LoteAnexo());
+		// Unless omitEmptyNodes is set, the node is created if the common step left it null, so
+		// getLoteAnexo() is non-null on return, even when the root has no recebimentoAnexo.
+		// With omitEmptyNodes set, it is created only when a value is copied into it.
+		if(!this.omitEmptyNodes) {
+			ensureLoteAnexo(result);
 		}
 		
 		// The root's operadoraParaPrestador is read without a check and must be non-null.
 		if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo() != null) {
 			if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro() != null) {
-				result.getLoteAnexo().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro());
+				ensureLoteAnexo(result).setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro());
 			} else if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo() != null) {
-				result.getLoteAnexo().setProtocoloRecebimentoAnexo(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo());
+				ensureLoteAnexo(result).setProtocoloRecebimentoAnexo(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo());
 			}
 		}
 		
 		return result;
 	}
 
+	private ProtocoloRecebimentoAnexoWS.LoteAnexo ensureLoteAnexo(ProtocoloRecebimentoAnexoWS message) {
+		if (message.getLoteAnexo() == null) {
+			message.setLoteAnexo(new ProtocoloRecebimentoAnexoWS.LoteAnexo());
+		}
+		return message.getLoteAnexo();
+	}
+
 }
